On Android 8.0 and later, an app that targets that level must post each notification to a notification channel. This class never registers a channel and builds its notification without one, so on those devices the system probably drops every alarm notification it sends. Nothing visible goes wrong: the user simply never sees the message.

Notifications should appear again on current Android versions. They should be grouped under a channel named after the app, so users can manage them in system settings. Older versions must behave exactly as they do now.

Today `showNotification` reads the launcher icon and resolves the app name. It then creates a `PendingIntent` for `LoadingActivity` and builds the notification with `new Notification.Builder(context)`. It sets the title, text, icons and content intent, and calls `mNotificationManager.notify(NOTIFICATION_ID, notification)`. No channel appears anywhere. On Android 8.0, an app whose target SDK is 26 or higher must post each notification to a channel. The system refuses one that names no channel: it logs a warning and does not show it. So on any modern device this class probably posts nothing, and the surrounding `catch` never learns about it because no exception is thrown.

The fix has two parts. The channel has to exist, and the builder has to name it. On API 26 and up I create a `NotificationChannel` through `NotificationManager.createNotificationChannel` and construct the builder with the two-argument `Notification.Builder(context, CHANNEL_ID)`. Below API 26 I keep the exact constructor used today. I compare `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`, which needs a new `android.os.Build` import and a new `android.app.NotificationChannel` import.

I could call `setChannelId` on an already built builder. That setter exists only from API 26 too, so it needs the same version check and gains nothing. The two-argument constructor is the idiomatic form and keeps the branch in one place. I also considered creating the channel once in some application-level hook. The class is a static utility with no lifecycle of its own, and I do not want to depend on code elsewhere. `createNotificationChannel` is documented as safe to call repeatedly: for an existing id it only refreshes the name and description. It never overrides importance or sound the user has changed. So calling it on every post is correct, and it stays cheap for a notification that is shown rarely.

The channel id is a fixed string constant, `CHANNEL_ID`. It must never change between releases, because the system stores the user's settings for a channel under its id. Renaming it would orphan those settings and leave a stale entry in system settings. I state that in the constant's comment. The visible name is the `appName` string the method already computes, which fits "title is the app name". Importance is `IMPORTANCE_DEFAULT`, which matches what a pre-O notification with no priority set gets, so the alert looks the same on both sides of the version split. I put channel creation in a small private helper next to the constants so the builder block stays readable. It is only ever called behind the version check, so older devices never execute a reference to `NotificationChannel`.

On edge cases: a null `msg` still posts nothing, and it also creates no channel, because everything stays inside `if (msg != null)`. If `AppUtil.getAppName` fails, the exception comes before the channel is touched, and the existing `catch` logs it as it does now. If `ic_launcher` is 0, the small icon is still skipped. On Android 8.0+ the system may then reject the notification at `notify`. That exception lands in the same `catch`, just as any build failure does today. `NOTIFICATION_ID`, the `PendingIntent` request code and the `FLAG_AUTO_CANCEL` handling are untouched, so replacement behaviour between posts is unchanged.

Take `msg` = "Your energy is full" on an API 25 device. Today and afterwards the builder is `new Notification.Builder(context)`, no channel call happens, and notification 999 appears with the app name as title. On an API 26 device with the app targeting 26 or higher, the present lines build the same channel-less notification, and `notify(999, …)` leads to nothing being shown. With the new lines, a channel with id `CHANNEL_ID` and the app name as its name is registered first. The builder carries that id, and notification 999 appears under that channel.

The header comment claims this class otherwise mirrors `NotifierMessageManager`. Once this class posts to a channel, that is no longer the whole truth, so I update the header to describe the channel behaviour. `NotifierMessageManager` probably suffers from the same missing channel, and whether it should share this channel id still has to be checked separately. I keep this change to the one class.

A test on an API 26+ emulator should call `showNotification` with a non-null message. It should then assert that `getNotificationChannel(CHANNEL_ID)` is non-null and named after the app, and that the active notification with id 999 reports that channel id. A second call must leave a single channel and a single notification. A null message must create no channel, and on a pre-26 image the notification must still appear with no channel API involved.

@@ -2,11 +2,14 @@
  * Posts one auto-cancelling notification with the app name as its title and msg as its text;
  * tapping it opens LoadingActivity. A null msg posts nothing. It builds the notification with the
  * builder's getNotification() call and otherwise mirrors NotifierMessageManager, including the id,
- * so a post from either class replaces the other's.
+ * so a post from either class replaces the other's. On Android 8.0 and later, where a notification
+ * without a channel is dropped, it is posted to a channel of its own, named after the app and
+ * created on first use.
  */
 package com.teltetec.sdk.alarm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import com.teltetec.jewelslegend.LoadingActivity;
 import com.teltetec.sdk.util.AppUtil;
@@ -26,6 +30,22 @@
 	 * another.
 	 */
 	private static final int NOTIFICATION_ID = 999;
+	
+	/**
+	 * Channel every post goes to on Android 8.0 and later. It must stay the same across releases,
+	 * because the system keeps the user's settings for the channel under this id.
+	 */
+	private static final String CHANNEL_ID = "sdk_alarm";
+	
+	/**
+	 * Registers the channel, with the app name as the name the user sees in the system settings.
+	 * Creating a channel that already exists only refreshes its name, so this is safe on every post
+	 * and never overrides importance the user has changed. Call it on Android 8.0 and later only.
+	 */
+	private static void createChannel(NotificationManager manager, String appName) {
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT);
+		manager.createNotificationChannel(channel);
+	}
 	
 	public static void showNotification(final Context context, final String msg) {
 		if (msg != null) {
@@ -49,7 +69,14 @@
 	            // updates it instead of creating a second one.
 	            PendingIntent mContentPendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT); 
 					
-				Notification.Builder noti = new Notification.Builder(context); 
+				Notification.Builder noti;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					// Without a channel the system drops the notification on Android 8.0 and later.
+					createChannel(mNotificationManager, appName);
+					noti = new Notification.Builder(context, CHANNEL_ID);
+				} else {
+					noti = new Notification.Builder(context);
+				}
 				noti.setContentTitle(appName); 
 				noti.setContentText(msg); 
 				if (ic_launcher != 0) {
